The review data manager spells out the same key format, prefix, zone, pin and an optional version suffix, by hand in every status and count method. That makes it easy for one method to drift from the others and quietly stop finding saved data. The key should be built in one place, and every stored key must stay exactly as it is today.

Today each of the six status and count accessors concatenates its own key. The versioned ones repeat an if/else on `0 == version`. One branch writes prefix, zone and pin. The other branch adds a dot and the version. The two-argument `saveReviewStatus` and `loadReviewStatus` write the short form inline a fifth and sixth time. The spacing is not even consistent: the versioned status save has a double space before one `+` in each branch. Nothing is wrong with the output yet. The risk is that the rule "append the version unless it is 0" lives in four copies, plus two copies of the short form, and any change to one copy would split status data written by one method from reads done by another. Callers rely on this agreement, because the review flow loads a status or count with `reviewInfo.version` and then saves it back with the same version.

I want a single private static helper that takes the prefix, the pin id and the version and returns the finished key. It applies the same `0 == version` check and calls `Configuration.getZone()` once, as each branch does now. Each accessor then keeps its own null-context guard, its `createPreference` call and its editor handling, and only the key expression changes. The two-argument methods pass 0 as the version, which gives exactly the short form they build today.

I considered making the two-argument methods delegate to their versioned siblings. That would also work, but it touches more of each method for no extra gain, because the duplication is in the key and not in the guards. I also considered a map or a separate key class. Both are more machinery than one string-building rule needs. The helper stays private, so no public name or signature changes.

The edge cases have to come out identical. Take pin `p1` and a zone value Z. With version 5, both the old and new code produce `reviewStatus.Z.p1.5` for status and `reviewCount.Z.p1.5` for count. With version 0, both produce `reviewStatus.Z.p1`, the same entry the two-argument methods use. A negative version such as -1 is not equal to 0, so both old and new append it and give `reviewStatus.Z.p1.-1`. A null pin id still concatenates as the text `null`, so the comment about all such calls sharing one key stays true. The class comment's description of the key format also stays true.

A test should fix the key strings for versions 0, 5 and -1 under both prefixes. It should also confirm that a value saved through the two-argument save is read back by the versioned load with version 0, and the other way round. The stored format is untouched, so existing preference files keep working without any migration.

@@ -34,6 +34,19 @@
         }
     }
 
+    /**
+     * Builds prefix.zone.pin, appending .version unless the version is 0.
+     */
+    private static String buildKey(String prefix, String pinId, long version)
+    {
+        String key = prefix + "." + Configuration.getZone() + "." + pinId;
+        if (0 == version)
+        {
+            return key;
+        }
+        return key + "." + version;
+    }
+
     public static void saveReviewStatus(Context context, String pin_id, int currentReviewStatus)
     {
         if (context == null)
@@ -43,7 +56,7 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         // A null pin_id is concatenated as the text null, so all such calls share one key.
-        editor.putInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pin_id, currentReviewStatus);
+        editor.putInt(buildKey(REVIEW_STATUS, pin_id, 0), currentReviewStatus);
         editor.apply();
     }
 
@@ -57,12 +70,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // For example, pin p1 with version 5 writes reviewStatus.<zone>.p1.5, while version 0
         // writes reviewStatus.<zone>.p1.
-        if (0 == version)
-        {
-            editor.putInt(REVIEW_STATUS + "." + Configuration.getZone()  + "." + pin_id, currentReviewStatus);
-        } else {
-            editor.putInt(REVIEW_STATUS + "." + Configuration.getZone()  + "." + pin_id + "." + version, currentReviewStatus);
-        }
+        editor.putInt(buildKey(REVIEW_STATUS, pin_id, version), currentReviewStatus);
 
         // apply updates the in-memory values at once and writes the file in the background, so a
         // load right after this already sees the new value.
@@ -77,7 +85,7 @@
         createPreference(context);
 
         // Returns 0 when no status has been saved for this key yet.
-        return preferences.getInt( REVIEW_STATUS + "." + Configuration.getZone() + "." + pin_id, 0 );
+        return preferences.getInt( buildKey(REVIEW_STATUS, pin_id, 0), 0 );
     }
 
     public static int loadReviewStatus(Context context, String pin_id, long version)
@@ -87,12 +95,7 @@
 
         createPreference(context);
 
-        if (0 == version)
-        {
-            return preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pin_id, 0);
-        } else {
-            return preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pin_id + "." + version, 0);
-        }
+        return preferences.getInt(buildKey(REVIEW_STATUS, pin_id, version), 0);
     }
 
     public static void saveReviewCount(Context context, String pinId, long version, int reviewCount)
@@ -104,12 +107,7 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         // Count keys follow the same version-0 rule as status keys, under the reviewCount prefix.
-        if (0 == version)
-        {
-            editor.putInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinId, reviewCount);
-        } else {
-            editor.putInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinId + "." + version, reviewCount);
-        }
+        editor.putInt(buildKey(REVIEW_COUNT, pinId, version), reviewCount);
 
         editor.apply();
     }
@@ -121,12 +119,7 @@
 
         createPreference(context);
 
-        if (0 == version)
-        {
-            return preferences.getInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinId, 0);
-        } else {
-            return preferences.getInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinId + "." + version, 0);
-        }
+        return preferences.getInt(buildKey(REVIEW_COUNT, pinId, version), 0);
     }
 
     public static void setVersion(Context context, String version)
